When the exchange goods screen is rebuilt, for example after a rotation or on coming back to it from the back stack, the user loses their place. The three-column grid starts again at the top, and the header drops the fruit count it was showing until a new answer arrives. Someone comparing goods far down the list has to scroll back each time. The grid should reopen where the user left it once the goods are loaded again, and the header should show the last known count straight away. An ordinary pull to refresh must not move the grid.

The present code keeps nothing about what the user was looking at. onCreate receives savedInstanceState, passes it to super and then only registers with EventBus. No state is written here between onCreate and onDestroy, and the view side starts from scratch each time: initView inflates a new header, finds a new mNumber in it, and gives the RecyclerView a new GridLayoutManager with three columns.

Android does some of this by itself, because a RecyclerView with an id saves its layout manager's state. That is probably not enough here. The goods arrive asynchronously, so the first layout after a rebuild most likely has the header and no goods. LinearLayoutManager, which GridLayoutManager extends, discards a saved anchor whose position is beyond the item count. By the time the goods arrive, the place is gone.

The header has a similar problem. It is inflated without a parent and handed to the adapter, and RecyclerView does not save the state of its children, so the text in mNumber never survives. The new header shows whatever the layout file contains until a load finishes, and if that load fails it probably stays that way.

Take a user whose first visible adapter position is 31 and whose header shows a count of 120. With the present lines, a rotation gives a fresh manager and a fresh header; once the goods arrive the grid sits at position 0, and the count comes back only with that answer. With the new lines, the saved state carries position 31 and the text with 120. The header shows 120 as soon as initView has run, and the grid goes to position 31 right after the loaded list is announced to the adapter.

The main decision is when to hand the position back. Doing it in initView would be the obvious spot, but it would repeat the weakness of the built-in mechanism, since there are no goods to scroll to yet. So I hold the state in mListState and give it to the layout manager in the success path, after notifyDataSetChanged. The manager keeps it as pending and applies it in the next layout pass, when the item count is real.

I could also save the goods themselves and fill the grid without a request. I reject that because I would have to check whether the item class can go into a Bundle at all, and because stock and prices can change between visits. A fresh load plus a remembered position gives the user what they want and keeps the server's answer as the only source of the list.

The position must be used once only. restoreListPosition clears mListState after passing it on, so a later pull to refresh finds null and leaves the grid alone. For the same reason onSaveInstanceState writes currentListState() into the bundle but does not store it in the field. If it did, merely sending the app to the background and returning would arm a jump for the next refresh.

There is a window between the rebuild and the answer in which a second rotation can happen. Asking the layout manager at that point would return the top of a grid that has only its header, and would overwrite the good position. currentListState therefore prefers a state that is still waiting and asks the manager only when there is none. In the example above, two quick rotations still end at position 31.

The back stack is a different route from rotation: the fragment object survives, its view does not, and no bundle has to pass through onCreate. onDestroyView covers it by moving the current position into mListState while the grid still has its children, and then setting mLayoutManager to null. A later onSaveInstanceState without a view then falls back on mListState. An answer that arrives while there is no view leaves the position waiting, because restoreListPosition returns early without a manager.

For the count I keep the text and not a number. The comment in onCreate says that events arrive for the fragment's whole lifetime, not only while its view exists, and those events probably write straight into mNumber. Reading the text from the old TextView just before initView replaces it therefore also picks up a change that came in while the screen was on the back stack. A copy taken in onDestroyView would miss it. mNumberText is needed only after a real recreation, when no TextView exists yet.

Keeping text has one small cost: after a change of system language, the header shows the old wording until the load completes. I accept that, since the next answer most likely sets it again. If no load ever finished and no count event arrived, the text saved is the layout's own default, so putting it back changes nothing. On a very first start currentNumberText returns null and the header is left as inflated.

Some outcomes need no extra code. If the reload fails, the position keeps waiting and is used by the next successful load, which is what the user expects when they pull to retry. The same holds for an empty answer, because the restore sits only in the branch that has goods. If the new list is shorter, say 7 goods where position 31 was saved, the manager discards the anchor and the grid starts at the top. The check against getPerpage before it is untouched.

Nothing changes for callers. The new keys, fields and helper methods are private, no argument is added, and three columns stay. onSaveInstanceState and onDestroyView both call super, so whatever the base class does there still runs. I assume BaseFragment does not make either of them final; a compile settles that. The position is an ordinary Parcelable from the support library, so the bundle stays small.

A test should scroll the grid, recreate the activity, deliver a list and check that the first visible position is the earlier one, and that the header text is already there before the list is delivered. A second should recreate twice before delivering anything. A third should go through the back stack with a count event in between and expect the newer count. A last one should refresh after a completed restore, having scrolled elsewhere, and check that the grid does not return to the old place.

@@ -9,6 +9,7 @@
 package com.milelio.shanpao.ui.charity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +74,24 @@
      */
     private int status;
     private boolean IS_BIND_NEWS = false;
+    /**
+     * Saved state keys for the grid position and for the fruit count text of the header.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NUMBER = "state_number";
+    /**
+     * Layout manager of the current grid; null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Grid position of an earlier view, waiting for goods to be loaded. It is null once a loaded
+     * list has used it, so that later refreshes do not move the grid.
+     */
+    private Parcelable mListState;
+    /**
+     * Header text taken from the saved state; only needed until the first header view exists.
+     */
+    private CharSequence mNumberText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,59 @@
         // Registered here and released in onDestroy, so events arrive for the fragment's whole
         // lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mNumberText = savedInstanceState.getCharSequence(STATE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState itself is left alone: the view may live on, and its next refresh must not
+        // jump back to this position.
+        outState.putParcelable(STATE_LIST, currentListState());
+        outState.putCharSequence(STATE_NUMBER, currentNumberText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid still has its children here, so its position can be kept for the next view
+        // when the fragment comes back from the back stack.
+        mListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position to return to after a rebuild. One that still waits for goods wins over the grid,
+     * which shows no goods until then and would only report its top.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        return mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting position to the grid, once. Call it after goods are in the adapter, because
+     * the layout manager drops a position beyond its item count.
+     */
+    private void restoreListPosition() {
+        if (mListState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    /**
+     * Text of the latest header, or the saved text when there was no header yet; null on a first
+     * start.
+     */
+    private CharSequence currentNumberText() {
+        return mNumber == null ? mNumberText : mNumber.getText();
     }
 
     @Override
@@ -138,7 +210,12 @@
 
         // Header and footer are inflated without a parent; the header holds the fruit count text.
         head_view = LayoutInflater.from(getActivity()).inflate(R.layout.frame_layout_xlistview_head, null);
+        // Read before mNumber is replaced, so a count set on the previous header is carried over.
+        CharSequence lastNumber = currentNumberText();
         mNumber = (TextView) head_view.findViewById(R.id.tv_number);
+        if (lastNumber != null) {
+            mNumber.setText(lastNumber);
+        }
 
         foot_view = LayoutInflater.from(getActivity()).inflate(R.layout.frame_layout_xlistview_footer, null);
 
@@ -146,8 +223,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView = (RecyclerView) layout_view.findViewById(R.id.recyclerview);
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(layout);
+        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Receives IS_BIND_NEWS as it stands when the view is created; each bind info answer
         // updates it.
         mAdpter = new CharityExchangeAdpater(IS_TREE ? 2 : 1, IS_BIND_NEWS);
@@ -215,6 +292,8 @@
                         is_load_more = false;//不用加载更多了
                     }
                     mAdpter.notifyDataSetChanged();
+                    // Only the first list after a rebuild finds a position waiting here.
+                    restoreListPosition();
                 } else {
                     // A null response or empty list stops the spinner and removes the footer
                     // without touching the items already in the adapter.
